The homework report screen forgets where the teacher is whenever Android destroys and recreates it, for example after the app has been in the background. A teacher who is reading question 5 comes back to the screen's initial panel and the first question page, and has to find the place again. The screen should come back on the same panel, student list or question data, and on the same question page. If the homework has fewer pages by then, it should open on the last one. Switching panels by tapping should behave as it does today.

The screen has two pieces of position that matter to a teacher: which panel is open and which question page is selected. The panel exists only as the visibility of `llStudentLayout` and `llSubject`, set directly in the click handler. Apart from the pager's own current item, the page exists only as the plain field `currentPage`. Neither goes into the saved instance state here, so both die with the activity object.

When Android rebuilds the activity, `currentPage` starts as an ordinary `int` at 0 and the two panels start however the layout declares them, probably with the student list open. Once the question pages arrive, `bindTeacherWork` notifies the adapter and calls `refreshPage`, which applies the stored `currentPage` to the new pages. The stored value is 0 by then, so even if the pager kept some position of its own, this step would send it back to the first page.

This is easy to run into because the screen leads elsewhere. The unsubmitted list, for one, opens as a separate activity, and while the teacher is there the system may reclaim this one. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but reclaiming under memory pressure does not depend on that.

The natural tool is `onSaveInstanceState` paired with `onRestoreInstanceState`. I considered writing the position back into the launching intent, since that is redelivered too, but it would mix what the launcher asked for with what the teacher did afterwards. Preferences would be worse: they outlive the visit, so a fresh opening of another homework could land on a stale page. The instance state has exactly the lifetime I want, and a first launch carries none, so it opens just as it does now.

For the panel I read `llSubject.getVisibility()` when saving instead of adding a boolean field. The views already hold the truth, and a second copy could drift from them. On restore I set the panel in both directions, so the result does not rest on my guess about which panel the layout starts with. If the flag were absent from the bundle, `getBoolean` would give false and the student panel would show, but the save step always writes both keys.

Restoring the question panel should do the same as tapping its button, including the record tip and its delayed hiding. If I only flipped the visibilities, the tip could be left in whatever state the layout gives it, with no message queued to hide it. So the switching moves into one method, `showReportPanel`, used by both taps and by the restore. The `removeMessages(1)` call followed by the 3000 ms delay goes along unchanged, so repeated taps still restart the countdown. The scroll to the top stays in the student tap, because it belongs to a deliberate switch and would work against returning to the same place. The comment on `handler` names the question-data click as the source of message 1, so it has to widen to cover the restore.

Timing deserves a thought. Android calls `onRestoreInstanceState` after `onCreate`, during the same launch, and the request replies are probably delivered later on the main thread. The restored `currentPage` should therefore be in place before `bindTeacherWork` reads it through `refreshPage`. That is why the restore only stores the number and leaves the pager alone: there are probably no pages to select yet, and the existing flow applies the value once there are.

A saved index can also outlive the pages it refers to, because the page list is loaded again. `refreshPage` passes `currentPage` to both the pager and the indicator, and I do not want to rely on each of them coping with an index past the end. So `bindTeacherWork` limits the value to the loaded range just before the adapter is notified. An index already in range passes through untouched, and an empty list gives 0.

Take a teacher on the question panel at index 4 of eight pages. Today a recreated screen has `currentPage` at 0, so the first page is selected, and the panel is the layout's initial one. With the change the bundle carries 4 and true, `showReportPanel(true)` opens the question panel, and the limit computes the smaller of 4 and 7, so index 4 is selected again. If the reload returns three pages, the smaller of 4 and 2 is 2, the last page. With no pages, the smaller of 4 and -1 is -1, and the lower bound lifts it to 0.

A test should recreate the activity with the question panel open at index 4 and check the panel, the page after the pages are bound, and that the tip disappears after its delay. It should repeat this with the student panel open, with a shorter page list and with an empty one. Both overrides are declared public, in line with the other lifecycle methods here, which is also safe should the base class have widened them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -108,9 +109,13 @@
     public List<StudentWorkDetailVo> unsubmittedStudents = new ArrayList<>();
     /**
      * Index of the pager page to show; initViews and refreshPage apply it to vpMain, and
-     * refreshPage also applies it to the indicator.
+     * refreshPage also applies it to the indicator. The saved instance state carries it over when
+     * the system recreates the screen.
      */
     public int currentPage;
+    /** Saved instance state keys: the pager page, and whether the question panel was open. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SUBJECT_PANEL = "state_subject_panel";
 
     /**
      * Stores the page index and returns it, so a caller can assign and use the value in one
@@ -208,8 +213,7 @@
                 // Scrolls back to the top before swapping panels, so the student list does not
                 // open part-way down.
                 nsView.scrollTo(0, 0);
-                llStudentLayout.setVisibility(View.VISIBLE);
-                llSubject.setVisibility(View.GONE);
+                showReportPanel(false);
                 break;
             //未交名单
             case R.id.llUnSubmitList:
@@ -221,14 +225,7 @@
                 break;
             //试题数据
             case R.id.btSubjectInfo:
-                llStudentLayout.setVisibility(View.GONE);
-                llSubject.setVisibility(View.VISIBLE);
-                //显示提示，3 秒后由 handler 隐藏
-                llRecordTips.setVisibility(View.VISIBLE);
-                // Removing any pending message 1 first restarts the countdown, so after repeated
-                // taps the tip stays a full 3000 ms from the latest tap.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3000);
+                showReportPanel(true);
                 break;
             //学生成绩详细统计
             case R.id.llStudentDataDetail:
@@ -454,6 +451,9 @@
             tvData.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+        // A page index restored from an earlier instance may lie past the end of the pages loaded
+        // now; it then falls back to the last page, or to 0 when there are none.
+        currentPage = Math.max(0, Math.min(currentPage, templatePages.size() - 1));
         // The adapter is notified before refreshPage, so the stored currentPage is applied to the
         // new set of pages.
         pageAdapter.notifyDataSetChanged();
@@ -624,8 +624,42 @@
     }
 
     /**
-     * Holds this activity; message 1, sent with a 3-second delay from the question-data click, is
-     * the only message this class sends it.
+     * Shows the question panel when subjectPanel is true, otherwise the student panel, and hides
+     * the other one. Opening the question panel also shows the record tip for a while.
+     */
+    public final void showReportPanel(boolean subjectPanel) {
+        llStudentLayout.setVisibility(subjectPanel ? View.GONE : View.VISIBLE);
+        llSubject.setVisibility(subjectPanel ? View.VISIBLE : View.GONE);
+        if(subjectPanel) {
+            //显示提示，3 秒后由 handler 隐藏
+            llRecordTips.setVisibility(View.VISIBLE);
+            // Removing any pending message 1 first restarts the countdown, so after repeated
+            // taps the tip stays a full 3000 ms from the latest tap.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SUBJECT_PANEL, llSubject.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only stores the page index; bindTeacherWork applies it once the question pages are loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showReportPanel(savedInstanceState.getBoolean(STATE_SUBJECT_PANEL, false));
+    }
+
+    /**
+     * Holds this activity; message 1, sent with a 3-second delay whenever showReportPanel opens
+     * the question panel, is the only message this class sends it.
      */
     public Handler handler = new RecordTipsHideHandler(this);
 
